The county measures query page fails silently. If the dictionary request throws, or the server answers with any code other than "000", or the list comes back empty, the loading dialog closes and the user is left with a blank grid. There is no explanation and no way to try again except leaving and reopening the page. A single entry without a project id also blanks the whole grid. The page should tell the user why nothing is shown and offer to reload. One malformed entry should no longer hide the valid ones.

Today `getCountyCSList` shows the progress dialog and starts a worker thread that calls `familyClient.getFpcsDict("4")`. The worker stores the reply in `resMap`, which is probably a field inherited from the base activity. It sets `msg.what` to 0 on return or 1 on an exception and posts to `getBannerHandler`. The handler has a single `case 0`. Inside it, data reaches the grid only when `resMap.get("resCode")` equals "000", `resMap.get("data")` is non-null and the list has at least one element. Every other path falls through to the `finally` block, which dismisses the progress dialog and does nothing else.

That leaves at least four roads to the same dead end: `what` 1 from a thrown request, a non-"000" code, a null or empty `data` list, and an exception inside the handler itself. The last one is easier to hit than it looks. The icon loop calls `dataList.get(i).get("PK_PROJECT_ID").equals(...)`, so an entry whose `PK_PROJECT_ID` is absent throws a NullPointerException. The catch prints the stack trace and the adapter is never set, so every entry disappears because of one bad row. A null `resMap` with `what` 0 ends the same way.

Take a reply of resCode "001". Under the present lines the progress dialog closes and the grid stays empty with no message. Under the new lines the same reply leaves the grid empty but opens a dialog saying "获取措施项目失败，请稍后重试", with a reload button. Now take a reply of resCode "000" whose first entry lacks `PK_PROJECT_ID` and whose second carries the "…0002" id. Today the first iteration throws and nothing is bound. With the change the first entry gets no `ICON_ID`, the second gets `county_dsfp_icon`, and both are bound to the grid.

The user-facing part is a failure dialog built with the platform `AlertDialog.Builder`. It shows a message that matches the cause: a network message for `what` 1, a server-failure message for a missing or non-success reply, a "nothing to query" message for an empty list, and a data-error message when the handler's own processing throws. Its positive button calls `getCountyCSList()` again. That already shows the progress dialog and restarts the worker, so retry reuses the existing load path. The negative button only dismisses the dialog and leaves the page as it is today.

I could show a toast instead, since the click listener already uses `showToast` for the permission case. A toast vanishes and offers no way to reload, though, and the whole point is that the user should not have to leave and come back. I could also put an empty-state view with a retry button into the layout. That needs a new view in the layout resource, which is outside this file. A dialog needs nothing but the file and the platform.

To make the handler produce one message per outcome, I give it a local `failMessage` that stays null on success. Each failure branch sets it, including a new `case 1` and the catch block. After `finally` has dismissed the progress dialog, a non-null message opens the failure dialog. I open it after `finally`, not inside `try`, so the two dialogs never overlap and the progress dialog is always gone first, exactly as now.

The success check gains a `resMap != null` test at the front, so a null reply becomes a reported failure instead of a caught NullPointerException. I also stop writing `dataList` before I know the list is usable. The reply is read into a local list, and `dataList` is assigned only when that list is non-empty. The field's comment says the adapter and the click listener share this list, so it should hold only what was actually bound. The click listener is attached only in that branch anyway.

For the icons I keep the same six ids, the same drawables and the same order. Each comparison becomes a constant-first `"…".equals(projectId)`, where `projectId` is read once per entry. Entries matching no id still get no `ICON_ID` key, as before. The only difference is that an entry with no id at all now also falls into that group instead of aborting the loop. That is the fix for the single-bad-row case, and it keeps the loop shorter and easier to read.

The dialog brings a lifecycle problem the old code never had, because the old handler touched no window after the progress dialog. The worker thread cannot be cancelled, so its message can arrive after the user has pressed back. Opening a dialog on a finishing activity would fail with a bad token error. I therefore open the failure dialog only when `isFinishing()` is false. I also keep the created dialog in a field and dismiss it in a new `onDestroy` override that calls `super.onDestroy()` first. That covers a configuration change while the dialog is showing, which would otherwise leak its window. Before showing a new failure dialog I dismiss any previous one that is still up.

Retry cannot start two loads at once. The failure dialog is only ever shown after a load has finished, and it is dismissed as soon as the reload button is pressed. Each `getCountyCSList()` call then creates a fresh progress dialog and thread exactly as the first call does.

Several comments become false and need rewording. The header comment says what happens on success but nothing about failure. The comment in the worker says `what` 1 is only answered by closing the dialog. The comment above the resCode check says any other code leaves the grid empty. I reword each of these to say that failures now open the retry dialog. The comment about attaching the adapter only for a non-empty list stays true. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`.

Nothing callers rely on changes. The adapter elsewhere still starts the activity with a plain intent and no extras. The test that lists this class among the query targets only needs the class to exist under its name. The request argument "4", the "000" success code, the key names read from the reply and the extras passed to `FpcsSearchListActivity` all stay as they are, so nothing on the server side is affected.

A test should pin down the following. A reply with resCode other than "000" leaves the grid without an adapter and shows the failure dialog. Pressing reload calls the client a second time. A `what` of 1 shows the network message. A successful reply with one entry lacking `PK_PROJECT_ID` binds all entries and gives that entry no `ICON_ID`. A message delivered after `finish()` shows no dialog.

@@ -3,11 +3,14 @@
  * entry the user taps. The request `getFpcsDict("4")` runs on a worker thread and stores its reply
  * in the `resMap` field. It then posts a message to `getBannerHandler`, which reads `resMap` on
  * the handler's thread. On success, the handler adds an icon id to each known project, fills
- * `dataList` and binds the adapter and click listener. A tap opens `FpcsSearchListActivity` only
- * for entries whose STATUS is "1".
+ * `dataList` and binds the adapter and click listener. When the request throws, the reply is not a
+ * success, or the list is empty, the handler opens a dialog that explains why and offers to load
+ * the list again. A tap opens `FpcsSearchListActivity` only for entries whose STATUS is "1".
  */
 package com.bribetor.jzfp.ui.fpcs.county;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,10 @@
 	 * so grid positions index it directly.
 	 */
 	private List<Map<String, Object>> dataList;//项目列表 
+	/**
+	 * The dialog shown when loading fails; kept so it can be replaced or closed with the page.
+	 */
+	private AlertDialog loadFailedDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,15 @@
         // Must come after `initLayout`, because the handler sets the adapter on `gridView`.
         getCountyCSList();
     }
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A failure dialog still open when the page goes away would leak its window.
+		if(loadFailedDialog!=null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+	}
 	/**
 	 * 获取项目列表
 	 */
@@ -68,7 +84,7 @@
 				try {
 					
 					// The reply is passed through the `resMap` field; `what` 0 means the call
-					// returned and 1 means it threw, which the handler only answers by closing the
+					// returned and 1 means it threw, which the handler answers with the retry
 					// dialog.
 					resMap = familyClient.getFpcsDict("4");
 					
@@ -87,53 +103,92 @@
 	 */
 	Handler getBannerHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Set whenever the page ends up with nothing to show, so the user is told why and can
+			// load the list again.
+			String failMessage = null;
 			try {
 				switch (msg.what) {
 				case 0:
-					// Only resCode "000" counts as success; any other code leaves the grid empty.
-					if(resMap.get("resCode")!=null && resMap.get("resCode").equals("000")){
+					// Only resCode "000" counts as success; any other code, or no reply at all, is
+					// reported as a failed load.
+					if(resMap!=null && resMap.get("resCode")!=null && resMap.get("resCode").equals("000")){
+						List<Map<String, Object>> list=null;
 						if(resMap.get("data")!=null){
-							dataList=(List<Map<String, Object>>) resMap.get("data");
-							if(dataList!=null && dataList.size()>0){
-								// Adds an ICON_ID drawable for each of the fixed project ids;
-								// entries matching none of them get no ICON_ID key.
-								for(int i=0;i<dataList.size();i++){
-									if(dataList.get(i).get("PK_PROJECT_ID").equals("8a9297874fcae0a5014fcafe35930001")){
-										dataList.get(i).put("ICON_ID",R.drawable.county_wsfp_icon);
-									}else if(dataList.get(i).get("PK_PROJECT_ID").equals("8a9297874fcae0a5014fcafe35930002")){
-										dataList.get(i).put("ICON_ID",R.drawable.county_dsfp_icon);
-									}else if(dataList.get(i).get("PK_PROJECT_ID").equals("8a9297874fcae0a5014fcafe35930003")){
-										dataList.get(i).put("ICON_ID",R.drawable.county_jtfp_icon);
-									}else if(dataList.get(i).get("PK_PROJECT_ID").equals("8a9297874fcae0a5014fcafe35930004")){
-										dataList.get(i).put("ICON_ID",R.drawable.county_jtfp_fb_icon);
-									}else if(dataList.get(i).get("PK_PROJECT_ID").equals("8a9297874fcae0a5014fcafe35930006")){
-										dataList.get(i).put("ICON_ID",R.drawable.county_qcml_icon);
-									}else if(dataList.get(i).get("PK_PROJECT_ID").equals("8a9297874fcae0a5014fcafe35930005")){
-										dataList.get(i).put("ICON_ID",R.drawable.county_hjbh_icon);
-									}
+							list=(List<Map<String, Object>>) resMap.get("data");
+						}
+						if(list!=null && list.size()>0){
+							dataList=list;
+							// Adds an ICON_ID drawable for each of the fixed project ids; entries
+							// matching none of them, including entries without a PK_PROJECT_ID,
+							// get no ICON_ID key.
+							for(int i=0;i<dataList.size();i++){
+								Object projectId=dataList.get(i).get("PK_PROJECT_ID");
+								if("8a9297874fcae0a5014fcafe35930001".equals(projectId)){
+									dataList.get(i).put("ICON_ID",R.drawable.county_wsfp_icon);
+								}else if("8a9297874fcae0a5014fcafe35930002".equals(projectId)){
+									dataList.get(i).put("ICON_ID",R.drawable.county_dsfp_icon);
+								}else if("8a9297874fcae0a5014fcafe35930003".equals(projectId)){
+									dataList.get(i).put("ICON_ID",R.drawable.county_jtfp_icon);
+								}else if("8a9297874fcae0a5014fcafe35930004".equals(projectId)){
+									dataList.get(i).put("ICON_ID",R.drawable.county_jtfp_fb_icon);
+								}else if("8a9297874fcae0a5014fcafe35930006".equals(projectId)){
+									dataList.get(i).put("ICON_ID",R.drawable.county_qcml_icon);
+								}else if("8a9297874fcae0a5014fcafe35930005".equals(projectId)){
+									dataList.get(i).put("ICON_ID",R.drawable.county_hjbh_icon);
 								}
-								// The adapter and listener are attached only when the list has at
-								// least one entry.
-								fpcsGridViewAdapter=new FpcsGridViewAdapter(context, dataList);
-								gridView.setAdapter(fpcsGridViewAdapter);
-								gridView.setOnItemClickListener(new ItemClickListener());
 							}
+							// The adapter and listener are attached only when the list has at
+							// least one entry.
+							fpcsGridViewAdapter=new FpcsGridViewAdapter(context, dataList);
+							gridView.setAdapter(fpcsGridViewAdapter);
+							gridView.setOnItemClickListener(new ItemClickListener());
+						}else{
+							failMessage="暂无可查询的措施项目";
 						}
-						
+					}else{
+						failMessage="获取措施项目失败，请稍后重试";
 					}
+					break;
+				case 1:
+					failMessage="网络连接失败，请检查网络后重试";
 					break;
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failMessage="措施项目数据异常，请稍后重试";
 			} finally {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 			}
-
+			// A reply that arrives after the page was closed is dropped without a dialog.
+			if(failMessage!=null && !isFinishing()){
+				showLoadFailedDialog(failMessage);
+			}
 		}
 	};
+	
+	/**
+	 * 加载失败提示，可重新加载项目列表
+	 */
+	private void showLoadFailedDialog(String message){
+		if(loadFailedDialog!=null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog=new AlertDialog.Builder(FpcsCountyIndexListActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCountyCSList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
     private void initLayout() {
 		initTopPanel(R.id.topPanel,"县措施查询",Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_BACK);
         gridView = (GridView) findViewById(R.id.gridview);
